In the treatment cycle listener, the day count is computed twice and the code that fills in the remaining dates is far harder to follow than the simple counting it does. Make it easy to read and check, with the same dates and calendar setup for every cycle.

Choosing a cycle stores treatmentCycle, sizes the calendar with treatmentCycle * 7, and then fills checkedDates with one formatted string per day. The same product is worked out again as i5 just before the fill, so the calendar's length and the number of dates agree only because two expressions happen to match. The fill itself is a counted loop in disguise: a guard on 2 <= i5, an endless while, a spare i7 holding the next counter value, and a break once i6 equals i5. A reader has to trace all of that to learn that it visits 2 through i5 inclusive.

I want one local, cycleDays, computed once treatmentCycle is set and used both for the calendar call and as the loop bound. The loop then becomes a plain for from 2 to cycleDays inclusive, which takes over the guard, the exit test and the spare counter. The list2 alias is used only once, so I add to checkedDates directly.

I considered folding today's entry into the loop, counting from zero and stepping the date after each add. That would remove the second format call, but a day count of zero would then leave the list empty, where today it still holds one date, and CollectionsKt.first would have nothing to return for the start date. Keeping today's entry ahead of the loop avoids that question and leaves the comment about the remaining days accurate.

With treatmentCycle at 2, the present loop runs i6 from 2 to 14, adding 13 dates after today for 14 in all; the new one makes the same 13 passes. With 1, both make 6 passes and end with 7 dates. A product below 2 skips the loop either way. A test should pin the number of dates for each cycle, that they are consecutive, and that the start and end dates are the first and last of them.

@@ -35,7 +35,8 @@
         remedyPlanFragment.treatmentCycle = i4;
         remedyPlanFragment.binding.cycleText.setText(remedyPlanFragment.treatmentCycle + "");
         remedyPlanFragment.getPlanData().planView.setTreatmentcycle(String.valueOf(remedyPlanFragment.treatmentCycle));
-        remedyPlanFragment.binding.calendar.I(remedyPlanFragment.treatmentCycle * 7, 1);
+        int cycleDays = remedyPlanFragment.treatmentCycle * 7;
+        remedyPlanFragment.binding.calendar.I(cycleDays, 1);
         remedyPlanFragment.checkedDates.clear();
         // The run always starts from the current day, replacing any start date picked earlier on
         // the calendar.
@@ -44,24 +45,14 @@
         String format = remedyPlanFragment.getDateFormat().format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "dateFormatSimple.format(curCalendar.time)");
         list.add(format);
-        int i5 = remedyPlanFragment.treatmentCycle * 7;
-        int i6 = 2;
         // Today is added before the loop, so the loop adds the remaining treatmentCycle * 7 - 1
         // days, stepping one Calendar.DATE (field 5) at a time; a cycle of 2 gives 14 dates, from
         // today through 13 days later.
-        if (2 <= i5) {
-            while (true) {
-                int i7 = i6 + 1;
-                instance.add(5, 1);
-                List<String> list2 = remedyPlanFragment.checkedDates;
-                String format2 = remedyPlanFragment.getDateFormat().format(instance.getTime());
-                Intrinsics.checkNotNullExpressionValue(format2, "dateFormatSimple.format(curCalendar.time)");
-                list2.add(format2);
-                if (i6 == i5) {
-                    break;
-                }
-                i6 = i7;
-            }
+        for (int i6 = 2; i6 <= cycleDays; i6++) {
+            instance.add(5, 1);
+            String format2 = remedyPlanFragment.getDateFormat().format(instance.getTime());
+            Intrinsics.checkNotNullExpressionValue(format2, "dateFormatSimple.format(curCalendar.time)");
+            remedyPlanFragment.checkedDates.add(format2);
         }
         remedyPlanFragment.binding.calendar.setCheckedDates(remedyPlanFragment.checkedDates);
         remedyPlanFragment.binding.calendar.G();
